Curved text only handles a single line. When the sticker text contains line breaks and the angle is not zero, the whole string, newlines included, is laid along one arc. That arc is sized from the summed widths of all lines, so the lines run together instead of stacking. Straight text already shows each line on its own row. Curved text should do the same: each line on its own arc, the arcs sharing one centre and spaced one line height apart, with the label box and exported bitmap enclosing all of them. Single-line curved stickers must look exactly as they do now.

The curved branch of onDraw builds one path and calls drawTextOnPath with this.data.getText(), the raw string. For a string like "HELLO\nWORLD", the newline character goes to drawTextOnPath as part of the text, so both lines end up on a single arc. The radius comes from getAllWidthText. With more than one line, that method sums each line measured with a trailing space appended, which only makes sense if the lines were meant to be joined end to end. The straight branch already iterates this.lines and steps each baseline down by lineHeight, so curved mode is the one layout that ignores the line structure the class maintains.

I want each line to get its own arc. All arcs share one circle centre, and neighbouring arcs sit one lineHeight apart in radius. Every arc keeps the current angular sweep: from 270 − angle over 2 × angle for a positive angle, and from |angle| + 90 over 2 × angle for a negative one. The paint's alignment still applies to each line's position along its own arc. Canvas.drawTextOnPath probably positions text relative to the path according to the paint's Align, so a line shorter than its arc sits at the start, middle or end of it as the alignment says. Today the single text exactly fills its arc, so alignment makes no visible difference there.

The direction of the stacking depends on the sign of the angle. On a top arc, where the angle is positive, the path runs left to right over the top, so glyphs stand away from the centre. The lines that follow in reading order must therefore sit closer to the centre, and the first line gets the largest radius. On a bottom arc, where the angle is negative, the glyphs stand towards the centre. The first line then gets the smallest radius, and each later line moves outwards. One formula covers both cases: a line's radius is innerRadius plus lineHeight times a step, where the step is i for a negative angle and lineCount − 1 − i for a positive one.

The radius needs a rule. The innermost arc is the shortest, because all arcs sweep the same angle, so the widest line has to fit there. I compute innerRadius with the existing formula, width × 180 / (|angle| × 2π), but feed it the widest line's exact float width. The outer radius adds lineHeight × (lineCount − 1). getAllWidthText loses its summing behaviour and becomes a widest-line measurement, so I rename it getWidestLineWidth; it is private and only onDraw uses it. getLongestTextWidth already runs the same loop and truncates the result to int, so it now returns the truncated value of the new method and gives the same number as before.

I also considered keeping one radius from the first line and shrinking the others. But sizing every arc from one line would overflow the inner arcs whenever a later line is the widest. Sizing from the widest line on the innermost arc guarantees every line fits.

For a single line, nothing may change. With one line, lines.size() is 1 and that line equals the text, so the widest-line width equals the old measureText(data.getText()). innerRadius and outerRadius coincide and take the old radius value. Text 314 px wide at angle 30 still gives a radius of about 300, an arc width of 2 × 150 + 150 = 450, and an arc height of 300 − 259.8 + 150 ≈ 190.2. The circle rectangle moves from the arcLeft form to a centre-plus-radius form. With the centre at arcWidth / 2 and either 75 + outerRadius or arcHeight − 75 − outerRadius, these are the same rectangles the current code builds, up to float rounding.

The box size needs care. The width keeps the clamp to 90 degrees but uses the outer radius, since the outer arc reaches farthest sideways. The height runs from the outer arc's extreme point, at outerRadius from the centre, to the arc end nearest the centre line: outerRadius − min(cos(angle) × inner, cos(angle) × outer), plus the 150 px margin. Below 90 degrees the cosine is positive, so the inner arc's ends decide. Past 90 the cosine is negative and the outer arc's ends hang lower, which is why I take the minimum rather than assuming one of them. With inner equal to outer, this reduces to the old radius − cos × radius expression, evaluated in the same order, so the single-line height is unchanged. I put this in a small helper called getArcBoxHeight, which returns the margin-inclusive value.

Here is an example. Take "HELLO\nWORLD" at angle 30, with each word 150 px wide, a space 7 px, and a lineHeight of 50. Today getAllWidthText returns 157 + 157 = 314, the radius is about 299.9, the box is about 449.9 × 190.2, and the whole string goes onto one arc. With the new code, innerRadius is 150 × 180 / (30 × 2π) ≈ 143.2 and outerRadius is ≈ 193.2. The width is 2 × 0.5 × 193.2 + 150 ≈ 343.2, and the height is 193.2 − 0.866 × 143.2 + 150 ≈ 219.2. "HELLO" is drawn on the outer arc and "WORLD" on the inner one beneath it.

Building each line's path moves into a helper, buildLineArc. It resets path, adds the arc for the given centre, radius and angle, and transforms the path by matrix. The matrix is reset once per draw and given the same postTranslate as before, which shifts the box with the top-left origin onto the centred bounds. I compute that translation before the loop. Reusing this.path per line keeps the reuse the fields were declared for, and allocation stays at one RectF per arc, as today.

Drawing order per line follows the existing one: shadow, then stroke when a stroke colour and positive size exist, then fill. In curved mode the underline is the path itself, so each line's arc is stroked, first with strokePaint when a stroke is set and then with borderPaint. I hoist the stroke condition into a local so it is evaluated once.

Edge cases: an empty middle line, as in "a\n\nb", gets an arc with no text drawn on it and, unless underline strokes that arc, just leaves a gap, which mirrors the straight layout. Empty text yields one empty line, so the radius is 0 and the box is 150 × 150, exactly as now. A lone line of spaces measures its spaces, as before. lines cannot be null in this branch, because the early return already covers null and empty lists.

One behavioural shift goes beyond the multi-line case. Curved drawing now reads this.lines instead of data.getText(), matching the straight branch. The two only differ if setData swapped the model without setText. setupTextModel and setText keep them in step, so I treat this as aligning curved mode with straight mode, not as a new behaviour.

Comments that become false need updating: the class summary, the borderPaint description, the DEFAULT_ANGLE note, the matrix and path note, the radius and box examples inside onDraw, the doc of the width helper, and the underline setter's note about stroking the path. getBitmap needs no code change. For curved text it sizes the bitmap from bounds, so a multi-line curved sticker now exports a taller and wider bitmap that holds every arc. That is the difference callers will notice.

A test should pin down a few things. The single-line bounds at angle 30 and radius 300 should stay 450 by about 190.2. A two-line positive-angle sticker should draw its first line on the larger radius, and a negative-angle one on the smaller. The box for two lines should be outer-radius wide and measured from the outer extreme to the inner ends. An angle past 90 should take its height from the outer arc. The underline should produce one stroked arc per line.

@@ -1,6 +1,7 @@
 /*
  * Draws an editable text sticker described by a TextStickerModel, either as centred horizontal
- * lines or, when the model's angle is not zero, bent along a circular arc. Each setter stores its
+ * lines or, when the model's angle is not zero, with each line bent along its own circular arc,
+ * the arcs sharing one centre and sitting one line height apart. Each setter stores its
  * value in data, updates the paints it affects, recomputes lineHeight and maxLineWidth when glyph
  * metrics change, and invalidates only if asked; setupTextModel applies a whole model with
  * invalidation off and invalidates once at the end. onDraw paints an optional label rectangle,
@@ -55,7 +56,7 @@
     public final TextPaint strokePaint;
 
     /**
-     * Strokes the arc path as the underline in curved mode; it starts black, then takes the text
+     * Strokes each line's arc as its underline in curved mode; it starts black, then takes the text
      * color and alpha.
      */
     public final Paint borderPaint;
@@ -84,13 +85,14 @@
     public float lineHeight;
 
     /**
-     * An angle equal to this value selects the straight layout; any other angle bends the text
-     * along an arc.
+     * An angle equal to this value selects the straight layout; any other angle bends each line
+     * along its own arc.
      */
     public static final int DEFAULT_ANGLE;
 
     /**
-     * Both the matrix and the path are reused on every curved draw and reset before use.
+     * Both the matrix and the path are reused on every curved draw: the matrix is reset once per
+     * draw, and the path is reset and rebuilt for each line.
      */
     public final Matrix matrix;
 
@@ -174,9 +176,15 @@
         } else {
             // An angle of 0 never reaches this branch, so the radius division cannot be by zero.
             int angle = this.data.getAngle();
-            // Radius at which an arc of twice the angle is as long as the text
-            float radius = (float) (this.getAllWidthText() * 180 / (Math.abs(angle) * 6.283185307179586));
-            // For text 314 px wide at angle 30, the radius works out to about 300.
+            // Each line gets its own arc; the arcs share one centre and sit one lineHeight apart.
+            List<String> lineList = this.lines;
+            int lineCount = lineList.size();
+            // Radius at which an arc of twice the angle is as long as the widest line. The
+            // innermost arc is the shortest, so it gets this radius and every line fits.
+            float innerRadius = (float) (this.getWidestLineWidth() * 180 / (Math.abs(angle) * 6.283185307179586));
+            // For a widest line 314 px wide at angle 30, the inner radius works out to about 300;
+            // a second line with lineHeight 50 puts the outer radius at 350.
+            float outerRadius = innerRadius + this.lineHeight * (float) (lineCount - 1);
             double arcAngle;
             // Beyond 90 degrees the arc's horizontal extent stops growing, so the width uses at
             // most 90, which gives 2 × radius.
@@ -186,13 +194,12 @@
                 arcAngle = Math.abs((double) this.data.getAngle());
             }
 
-            // Chord width plus a 150 px margin, 75 px per side: radius 300 at angle 30 gives 2 ×
-            // 150 + 150 = 450.
-            float arcWidth = 2.0F * (float) (Math.sin(Math.toRadians(arcAngle)) * (double) radius) + 150.0F;
-            // Arc rise plus the same 150 px margin, using the unclamped angle: radius 300 at angle
-            // 30 gives 300 − 259.8 + 150 ≈ 190.2.
-            float arcHeight = (float) ((double) radius - Math.cos(Math.toRadians(Math.abs((double) this.data.getAngle())))
-                    * (double) radius + 150.0F);
+            // Chord width of the outer arc plus a 150 px margin, 75 px per side: outer radius 300
+            // at angle 30 gives 2 × 150 + 150 = 450, and outer radius 350 gives 500.
+            float arcWidth = 2.0F * (float) (Math.sin(Math.toRadians(arcAngle)) * (double) outerRadius) + 150.0F;
+            // Height of the band of arcs plus the same 150 px margin, using the unclamped angle:
+            // one line at radius 300 and angle 30 gives 300 − 259.8 + 150 ≈ 190.2.
+            float arcHeight = this.getArcBoxHeight(innerRadius, outerRadius, angle);
             float labelSize = this.data.getLabelSize();
             // The label box is the arc box centred on the canvas and padded by labelSize, so its
             // size does not depend on the canvas size.
@@ -205,46 +212,39 @@
                 canvas.drawRect(this.bounds, background);
             }
 
-            // Cleared so arcs and translations from earlier draws do not pile up.
+            // Cleared so translations from earlier draws do not pile up. The arcs are built in a
+            // box with its origin at the top left; this shift moves them to the same centred place
+            // as bounds.
             this.matrix.reset();
-            this.path.reset();
-            // A negative angle uses the bottom of a circle whose lowest point sits 75 px above the
-            // box bottom; angle −30 sweeps from 120 to 60 degrees through the bottom point at 90.
-            if (this.data.getAngle() < 0) {
-                float diameter = radius * 2.0F;
-                float arcLeft = (arcWidth - diameter) / 2.0F;
-                float arcBottom = arcHeight - 75.0F;
-                RectF rectF = new RectF(arcLeft, arcBottom - diameter, diameter + arcLeft, arcBottom);
-                this.path.addArc(rectF, Math.abs(this.data.getAngle()) + 90.0F, this.data.getAngle() * 2.0F);
-            } else {
-                // A positive angle uses the top of a circle whose highest point sits 75 px below
-                // the box top; angle 30 sweeps from 240 to 300 degrees through the top point at
-                // 270.
-                float diameter = radius * 2.0F;
-                float arcLeft = (arcWidth - diameter) / 2.0F;
-                RectF rectF = new RectF(arcLeft, 75.0F, arcLeft + diameter, diameter + 75.0F);
-                this.path.addArc(rectF, 270.0F - this.data.getAngle(), this.data.getAngle() * 2.0F);
-            }
-
-            // The arc is built in a box with its origin at the top left; this shift moves it to
-            // the same centred place as bounds.
             this.matrix.postTranslate(((float) canvas.getWidth() - arcWidth) / 2.0F, ((float) canvas.getHeight() - arcHeight) / 2.0F);
-            this.path.transform(this.matrix);
-            // The whole text string is laid along the path, not the split lines.
-            canvas.drawTextOnPath(this.data.getText(), this.path, 0.0F, 0.0F, this.shadowPaint);
-            if (this.data.getStrokeColor() != null && this.data.getStrokeSizePercent() > 0.0F) {
-                canvas.drawTextOnPath(this.data.getText(), this.path, 0.0F, 0.0F, this.strokePaint);
-            }
-
-            canvas.drawTextOnPath(this.data.getText(), this.path, 0.0F, 0.0F, this.fillPaint);
-            // In curved mode the underline is the path itself: it is stroked with the stroke paint
-            // when a stroke is set, then with borderPaint.
-            if (this.data.isUnderline()) {
-                if (this.data.getStrokeColor() != null && this.data.getStrokeSizePercent() > 0.0F) {
-                    canvas.drawPath(this.path, this.strokePaint);
+            float centerX = arcWidth / 2.0F;
+            // A positive angle puts the outer circle's highest point 75 px below the box top; a
+            // negative angle puts its lowest point 75 px above the box bottom.
+            float centerY = angle < 0 ? arcHeight - 75.0F - outerRadius : 75.0F + outerRadius;
+            boolean hasStroke = this.data.getStrokeColor() != null && this.data.getStrokeSizePercent() > 0.0F;
+            for (int i = 0; i < lineCount; i++) {
+                String line = lineList.get(i);
+                // Text on a top arc stands away from the centre, so later lines move inwards under
+                // the first; text on a bottom arc stands towards the centre, so later lines move
+                // outwards.
+                int step = angle < 0 ? i : lineCount - 1 - i;
+                this.buildLineArc(centerX, centerY, innerRadius + this.lineHeight * (float) step, angle);
+                // Shadow, stroke and fill go in that order, as in the straight layout.
+                canvas.drawTextOnPath(line, this.path, 0.0F, 0.0F, this.shadowPaint);
+                if (hasStroke) {
+                    canvas.drawTextOnPath(line, this.path, 0.0F, 0.0F, this.strokePaint);
                 }
 
-                canvas.drawPath(this.path, this.borderPaint);
+                canvas.drawTextOnPath(line, this.path, 0.0F, 0.0F, this.fillPaint);
+                // In curved mode each line's underline is its arc: it is stroked with the stroke
+                // paint when a stroke is set, then with borderPaint.
+                if (this.data.isUnderline()) {
+                    if (hasStroke) {
+                        canvas.drawPath(this.path, this.strokePaint);
+                    }
+
+                    canvas.drawPath(this.path, this.borderPaint);
+                }
             }
 
         }
@@ -300,33 +300,10 @@
     }
 
     /**
-     * Gives the text width used to size the arc. One line measures the whole text, while several
-     * lines sum each line plus a trailing space, so "ab" and "cd" measure as "ab " + "cd ". Null
-     * lines give 0.
-     */
-    private final float getAllWidthText() {
-        if (this.lines != null && this.lines.size() == 1) {
-            return this.fillPaint.measureText(this.data.getText());
-        } else {
-            float w = 0.0F;
-            if (this.lines != null) {
-                Iterator<String> iterator = this.lines.iterator();
-
-                while (iterator.hasNext()) {
-                    String it = iterator.next();
-                    w += this.fillPaint.measureText(it + " ");
-                }
-            }
-
-            return w;
-        }
-    }
-
-    /**
-     * Widest line in whole pixels, without the cap that updateMaxLineWidth applies; 0 when lines
-     * is null.
-     */
-    private final int getLongestTextWidth() {
+     * Exact width of the widest line, used to size the innermost arc. One line measures the whole
+     * text, while "ab" and "abcd" on two lines give the width of "abcd". Null lines give 0.
+     */
+    private final float getWidestLineWidth() {
         float longestWidth = 0.0F;
         if (this.lines != null) {
             Iterator<String> iterator = this.lines.iterator();
@@ -339,7 +316,45 @@
                 }
             }
         }
-        return (int) longestWidth;
+        return longestWidth;
+    }
+
+    /**
+     * Widest line in whole pixels, without the cap that updateMaxLineWidth applies; 0 when lines
+     * is null.
+     */
+    private final int getLongestTextWidth() {
+        return (int) this.getWidestLineWidth();
+    }
+
+    /**
+     * Height of the box around concentric arcs that sweep the angle either side of their top or
+     * bottom point, plus the 150 px margin: from the outer arc's extreme point to the arc end
+     * nearest the centre line. With one line both radii match, so radius 300 at angle 30 gives
+     * 300 − 259.8 + 150 ≈ 190.2; inner 300 and outer 350 give 350 − 259.8 + 150 ≈ 240.2. Past 90
+     * degrees the cosine is negative and the outer arc's ends reach farthest instead.
+     */
+    private final float getArcBoxHeight(float innerRadius, float outerRadius, int angle) {
+        double cos = Math.cos(Math.toRadians(Math.abs((double) angle)));
+        double nearestEnd = Math.min(cos * (double) innerRadius, cos * (double) outerRadius);
+        return (float) ((double) outerRadius - nearestEnd + 150.0F);
+    }
+
+    /**
+     * Resets path to one line's arc around the shared centre, then moves it into canvas
+     * coordinates with matrix. A positive angle sweeps over the top, so angle 30 runs from 240 to
+     * 300 degrees through 270; a negative angle sweeps under the bottom, so −30 runs from 120 to
+     * 60 degrees through 90.
+     */
+    private final void buildLineArc(float centerX, float centerY, float radius, int angle) {
+        this.path.reset();
+        RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        if (angle < 0) {
+            this.path.addArc(rectF, Math.abs(angle) + 90.0F, angle * 2.0F);
+        } else {
+            this.path.addArc(rectF, 270.0F - angle, angle * 2.0F);
+        }
+        this.path.transform(this.matrix);
     }
 
     /**
@@ -727,7 +742,7 @@
     }
 
     /**
-     * This flag also decides whether curved text strokes its path.
+     * This flag also decides whether curved text strokes each line's arc.
      */
     public final void setUnderline(boolean underline, boolean invalidate) {
         this.data.setUnderline(underline);
